The ad tests check what a request does when it gets no fill, but a slot is never asked again once that answer has settled. Shared ad state is reset before every test, so a flag that a no fill leaves set would go unnoticed, although in the app it could silence every later request. Please cover a repeat request in the same activity for the interstitial, app-open and native paths. Each repeat must end as cleanly as the first, and an earlier interstitial caller must not be answered again. Keep all existing checks.

The header comment says that resetSharedAdState runs before every test because the ad managers keep their flags in objects that live for the whole process. That reset is right for isolation, but it also has a cost. If a no fill leaves a flag set, the reset clears it before the next test, so no test ever meets the leftover. A user who stays in one process has no such reset, and there the second request starts from whatever the first one left behind.

The present assertions stop at the first settled answer. The native test checks that result is false, that the placeholder is GONE, that loadedAd is null and that loadingState is false, and then it ends. The app-open test calls onStart once, idles, and checks that no ad is held, that isShowingAd is false and that the activity is not finishing. The interstitial test just before it ends by checking that second holds the single message ad_is_null_loading_failed, and its second call is made while the first load is still running. None of these asks again after a no fill has settled.

I want the repeat inside one test, with idle between the two requests. Removing lines from the reset would also expose leftovers, but it would make the outcome depend on the order the tests run in, which is exactly what the header warns about. Asserting every internal flag after the first load is another option, but it only covers the flags I think of. A second request checks the behaviour that matters, whichever flag is responsible.

The interstitial gets a test of its own, because what happens to a caller during a load and after a load are different questions. It keeps one list per caller. After the first idle, first must hold one ad_is_null_loading_failed message. After the second call and idle, second must hold one such message, and first must still hold only its own. The last check catches a callback that stays registered and is answered again by the next load. The test also ends with isLoading and isShowing both false, so the second no fill is held to the same standard as the first.

As an example, suppose a no fill left InterstitialAdManager.isLoading at true and later callers were merely queued behind it. With the call made during a load, both callers would still be answered by that load, so the list in second would look correct. In the new test the second caller would wait for a load that never comes, second would be an empty list, and the comparison with the one-message list would fail. If the old callback were kept instead, first would hold two messages and the repeated check on first would fail.

For the native slot I extend the existing test, since its slot and config are exactly what has to be reused. Before the second loadAd2 call I set result back to null and make the placeholder VISIBLE. Without that, false and GONE would simply be the values left from the first pass, and the assertions would hold even if the second call did nothing. With it, a request that is silently dropped leaves result at null, and assertEquals(false, result) fails. I expect the loader to answer false again, but its retry handling lies outside this test, so that still has to be confirmed by running it.

For app-open I call onStart a second time on the same manager and repeat the three checks. This is weaker than the other two, because onStart takes no callback here, and the assertions cannot prove that a second load was started. They do pin down that a repeated return to the foreground leaves no ad held, does not mark one as showing and does not finish the activity.

I leave the banner out, because its test works on state owned by the activity and deserves its own decision about when a repeat is allowed. No helper or import is needed, since every call and assertion is already used in this class. The header comment should say why some tests ask twice; otherwise the second half of those tests could look redundant to a later reader.

@@ -5,7 +5,8 @@
  * two seconds of main-looper time so launch work settles; idle does the same after each action.
  * resetSharedAdState runs before every test because the ad managers keep their flags in objects
  * that live for the whole process, and a flag left set by one test would change the path the next
- * one takes.
+ * one takes. That reset would also hide a flag left set by a no fill, so the interstitial, app-open
+ * and native paths are asked a second time within one test, as happens in the running app.
  */
 package com.example.timewarpscan.ads
 
@@ -156,6 +157,29 @@
         assertEquals(listOf("ad_is_null_loading_failed"), second)
     }
 
+    /** Job 3: a no fill does not block the next show; the later caller gets its own single answer. */
+    @Test
+    fun interstitialAfterNoFillAnswersTheNextCaller() {
+        val activity = startMain()
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+
+        // Idle between the calls lets the first load end, so the second call starts from whatever
+        // state the no fill left behind.
+        InterstitialAdManager.showAndLoadInterstitial(activity, "inter_test", true) { first.add(it) }
+        idle()
+        assertEquals(listOf("ad_is_null_loading_failed"), first)
+
+        InterstitialAdManager.showAndLoadInterstitial(activity, "inter_test", true) { second.add(it) }
+        idle()
+
+        assertEquals(listOf("ad_is_null_loading_failed"), second)
+        // The first caller must not be answered again by the second load.
+        assertEquals(listOf("ad_is_null_loading_failed"), first)
+        assertFalse(InterstitialAdManager.isLoading)
+        assertFalse(InterstitialAdManager.isShowing)
+    }
+
     /** Job 4: the app-open ad on return to the foreground gets no fill; nothing shows, the app goes on. */
     @Test
     fun appOpenNoFillShowsNothing() {
@@ -166,6 +190,14 @@
         manager.currentActivity = activity
 
         // onStart is called directly, as a return to the foreground would call it.
+        manager.onStart()
+        idle()
+
+        assertNull(manager.appOpenAd)
+        assertFalse(AppOpenAdManager.isShowingAd)
+        assertFalse(activity.isFinishing)
+
+        // A further return to the foreground, after the no fill, must end the same way.
         manager.onStart()
         idle()
 
@@ -197,6 +229,18 @@
         assertEquals(View.GONE, slot.adParentWithPlaceHolder.visibility)
         assertNull(activity.adManager.loadedAd)
         assertEquals(false, activity.adManager.loadingState.value)
+
+        // The same slot is asked again. The result is cleared and the placeholder shown first, so
+        // the asserts below can only pass if the second load is answered too.
+        result = null
+        slot.adParentWithPlaceHolder.visibility = View.VISIBLE
+        activity.adManager.loadAd2(config, false) { result = it }
+        idle()
+
+        assertEquals(false, result)
+        assertEquals(View.GONE, slot.adParentWithPlaceHolder.visibility)
+        assertNull(activity.adManager.loadedAd)
+        assertEquals(false, activity.adManager.loadingState.value)
     }
 
     /** Job 5: a screen's callback (feedback kind) hides both the placeholder and the frame. */
